The document photo list turns off view recycling for every row. Binding only sets some of each row's views: an image row never hides the PDF layout and never clears the red PDF background. Rows are therefore thrown away rather than reused, and any row that is bound again can still show the previous item's state. Tap and delete handlers also keep the position from bind time, so they can act on the wrong item once rows shift. Rows should be recyclable, should always show only their current item, and taps should act on what the row shows now.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder. The comment above it gives the reason: bind only touches some views in each branch. The PDF branch hides containerImage, shows pdfLayout, deleteImage and pdfIconImage, makes imageViewText INVISIBLE, hides addImageText, writes the document title and paints imageLayout red. The image branch sets containerImage, deleteImage and addImageText and nothing else. So once a holder has shown a PDF, nothing ever puts pdfLayout, pdfIconImage, imageViewText, documentNameText or the red background back. Turning recycling off hides this for the common scroll case, but it has two costs. Every row that scrolls off is discarded and a new one is inflated, and each inflation overwrites the shared itemDocumentPhotoBinding field. And any holder that RecyclerView binds a second time, such as a partial update, probably still shows the old state.

Here is a concrete case. A holder first shows an Anchor whose primary path is "scan.pdf". Later it is bound to one whose primary path is "photo.jpg", and that bitmap loads. Under the present lines, the image branch makes containerImage visible with CENTER_CROP, shows deleteImage and hides addImageText. But pdfLayout and pdfIconImage stay VISIBLE, imageViewText stays INVISIBLE, documentNameText keeps the title and the background stays red_FF5555. With the new lines the holder first returns to its inflated state, so only the image branch's settings apply on top of a clean row.

The fix has to restore every view that any branch touches. I do not know what the layout file declares for each view. imageViewText is probably visible by default, since the PDF branch makes it INVISIBLE, but pdfLayout's default is a guess. Hard-coding VISIBLE or GONE in a reset would quietly change how fresh rows look. So the holder captures the real state once, in its constructor, right after inflation. It records the visibilities of containerImage, pdfLayout, deleteImage, pdfIconImage, imageViewText and addImageText, the text of documentNameText, the scale type and drawable of containerImage, and the background drawable of imageLayout. A private resetToInflatedState puts all of these back. For a freshly inflated row the reset changes nothing, so first binds look exactly as they do now.

bind calls that reset first and then runs its branches unchanged. I considered a different approach: rewrite each branch so it sets every view itself, adding pdfLayout GONE and a background reset to the image and add-prompt branches. That spreads the same list of views over four or five places, and the null-Item branch would have to grow the same lines too. It is easy to miss one the next time someone adds a view to the row. With one reset, the branches stay as they read today and only say what differs for their case.

The background needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it. If the inflated background is a ColorDrawable, the saved reference would be painted red by the first PDF row, and every later reset would restore red. So the PDF branch now sets a fresh ColorDrawable with the same colour from ContextCompat.getColor(context, R.color.red_FF5555). The saved drawable is never modified. The on-screen colour is the same as before. The comment that says this colour is not reset anywhere else in bind is no longer true, and I rewrite it. This needs imports for ColorDrawable and Drawable.

containerImage also matters for memory. setImageBitmap leaves a BitmapDrawable holding the loaded bitmap. Restoring the inflated drawable drops that reference. I also override onViewRecycled so that a holder going back into the pool is reset at once. Pooled rows then do not keep a large photo alive until their next bind. The adapter reaches the holder's private method directly, which Java allows for an inner class.

Now the listeners. bind currently installs fresh lambdas on every call, closing over the imageData and position it was given. With recycling on, bind does run again for a reused holder. But a removal or insert that only shifts rows does not necessarily rebind the ones below it. Say photoArray has three items and the user deletes the first. The fragment removes it and probably notifies a removal. The row that was at index 2 is now at index 1, but its delete lambda still passes 2 to showDeleteDialog, and its tap lambda still passes 2 to onItemMoved. Today that would call fragment.launchScanner(2, 1) for an index that no longer exists. With the new lines, the tap calls getAdapterPosition and gets 1, looks up photoArray.get(1), and the scanner gets (1, 1).

So the listeners move into the holder constructor and are set once. On each tap they resolve the current position. If RecyclerView reports NO_POSITION, the tap is ignored. That happens after notifyDataSetChanged until the next layout, or after the row has been removed. I also ignore a position at or beyond photoArray.size(). Without that guard, the list could be changed by the fragment before it notifies the adapter, and the tap would throw. Otherwise the image tap passes photoArray.get(current) and current to onImageClick, and the delete tap passes current to onDeleteClick. The item handed to onImageClick is the same object the row was bound with whenever nothing has shifted. So path clearing in onImageClick still edits the caller's list item, as the field comment on photoArray says.

bind keeps its signature, and position stays as a parameter. bind is public and onBindViewHolder still calls it with (data, position). The listeners simply no longer depend on it. Nothing else in bind changes. The Item branch still writes the rank into the fragment, logs both paths, uses the case-sensitive ".pdf" test and falls back to the add prompt when loading fails. The null-Item branch still leaves an empty visible container when the bitmap is null.

One edge case changes slightly. When photoSource is null and getPrimaryPath() returns null, the present bind sets no views at all. Now the reset still runs, so such a row shows its inflated state rather than whatever the holder showed before. On a freshly inflated row, that is the same thing. The try/catch blocks in the Item branches now start from a clean row too. If loadBitmap throws, the row is left in its inflated state rather than half of a previous item.

The comment in onBindViewHolder that explained why rows are never recycled becomes false, so it is replaced with one saying rows are recycled and bind resets them. The other comments around the touched regions still hold. In particular, the remarks on the shared bitmap field and on itemDocumentPhotoBinding only reflect the latest bind or inflation.

A test should pin down a few things. Bind a holder with a ".pdf" Anchor and an Item, then bind the same holder with an image Anchor whose bitmap loads. After that, pdfLayout, pdfIconImage and imageViewText should have their inflated visibilities, the background should be the inflated drawable, and documentNameText should have its inflated text. Bind a PDF row, then an empty Anchor, and check that only addImageText shows, with the original background. Check that the saved background's colour is unchanged after a PDF bind when the layout uses a plain colour. For the listeners, remove index 0 from a three-item list with notifyItemRemoved. Then tap the row that is now at index 1 and assert that launchScanner receives (1, 1) and the delete dialog receives 1. A tap on a holder whose position is NO_POSITION should call neither.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,12 +152,21 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Anchor data = photoArray.get(position);
-        // Rows are never recycled; bind sets only some views in each branch (the image branch
-        // never hides pdfLayout or resets the red background), so a reused row would keep a
-        // previous item's views.
-        holder.setIsRecyclable(false);
+        // Rows are recycled; bind first returns every view to its inflated state, so a reused
+        // row never keeps a previous item's PDF layout, background, image or prompt.
         AppUtils.helper.logDebug("Child Is: " + data.getPrimaryPath());
         holder.bind(data, position);
+    }
+
+    /**
+     * Drops the row's bitmap and PDF state before the holder goes back to the pool, so pooled
+     * rows do not keep a previous item's image alive.
+     */
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.resetToInflatedState();
     }
 
     @Override
@@ -168,6 +179,19 @@
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDocumentPhotoBinding binding;
+
+        // The state of each view as inflated, captured once so every bind and recycle can
+        // return the row to it.
+        private final int inflatedContainerVisibility;
+        private final int inflatedPdfLayoutVisibility;
+        private final int inflatedDeleteVisibility;
+        private final int inflatedPdfIconVisibility;
+        private final int inflatedImageViewTextVisibility;
+        private final int inflatedAddImageTextVisibility;
+        private final CharSequence inflatedDocumentName;
+        private final ImageView.ScaleType inflatedScaleType;
+        private final Drawable inflatedImage;
+        private final Drawable inflatedBackground;
 
         public PhotoViewHolder(ItemDocumentPhotoBinding itemDocumentPhoto) {
             // Java requires super first, so a null binding throws NullPointerException from
@@ -175,11 +199,49 @@
             super(itemDocumentPhoto.getRootView());
             Intrinsics.checkNotNullParameter(itemDocumentPhoto, "itemDocumentPhoto");
             this.binding = itemDocumentPhoto;
+
+            this.inflatedContainerVisibility = binding.containerImage.getVisibility();
+            this.inflatedPdfLayoutVisibility = binding.pdfLayout.getVisibility();
+            this.inflatedDeleteVisibility = binding.deleteImage.getVisibility();
+            this.inflatedPdfIconVisibility = binding.pdfIconImage.getVisibility();
+            this.inflatedImageViewTextVisibility = binding.imageViewText.getVisibility();
+            this.inflatedAddImageTextVisibility = binding.addImageText.getVisibility();
+            this.inflatedDocumentName = binding.documentNameText.getText();
+            this.inflatedScaleType = binding.containerImage.getScaleType();
+            this.inflatedImage = binding.containerImage.getDrawable();
+            this.inflatedBackground = binding.imageLayout.getBackground();
+
+            // Listeners are set once per holder and look up the row's current position and item
+            // at tap time, so a recycled or shifted row acts on what it shows now.
+            binding.imageLayout.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onImageClick(photoArray.get(current), DocumentPhotoAdapter.this, this, current, view);
+                }
+            });
+            binding.deleteImage.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClick(DocumentPhotoAdapter.this, current, view);
+                }
+            });
+        }
+
+        /** Returns the row's current position, or NO_POSITION when it no longer maps to an item */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= photoArray.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         /** Bind UI elements and image data */
         public void bind(Anchor imageData, int position) {
             Intrinsics.checkNotNullParameter(imageData, "imageData");
+            // Every bind starts from the inflated state, so only this item's branch decides what
+            // the row shows.
+            resetToInflatedState();
             // With an Item, PDFs get their own layout; without one, every non-empty path is loaded
             // as an image.
             if (photoSource != null) {
@@ -205,8 +267,10 @@
                             binding.pdfIconImage.setVisibility(View.VISIBLE);
                             binding.imageViewText.setVisibility(View.INVISIBLE);
                             binding.addImageText.setVisibility(View.GONE);
-                            // This colour is not reset anywhere else in bind.
-                            binding.imageLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_FF5555));
+                            // A fresh drawable keeps the saved inflated background from being
+                            // recoloured; resetToInflatedState puts that one back on the next bind.
+                            binding.imageLayout.setBackground(new ColorDrawable(
+                                    androidx.core.content.ContextCompat.getColor(context, R.color.red_FF5555)));
                         } else {
                             // Show Image
                             if (imageData.getPrimaryPath().length() > 0) {
@@ -269,11 +333,21 @@
                 }
             }
 
-            // Click listener for the image area
-            binding.imageLayout.setOnClickListener(view -> onImageClick(imageData, DocumentPhotoAdapter.this, this, position, view));
-
-            // Delete button
-            binding.deleteImage.setOnClickListener(view -> onDeleteClick(DocumentPhotoAdapter.this, position, view));
+        }
+
+        /** Returns every view of the row to the state it had when inflated */
+        private void resetToInflatedState() {
+            // Restoring the inflated drawable also releases any bitmap a previous bind set.
+            binding.containerImage.setImageDrawable(inflatedImage);
+            binding.containerImage.setScaleType(inflatedScaleType);
+            binding.containerImage.setVisibility(inflatedContainerVisibility);
+            binding.pdfLayout.setVisibility(inflatedPdfLayoutVisibility);
+            binding.deleteImage.setVisibility(inflatedDeleteVisibility);
+            binding.pdfIconImage.setVisibility(inflatedPdfIconVisibility);
+            binding.imageViewText.setVisibility(inflatedImageViewTextVisibility);
+            binding.addImageText.setVisibility(inflatedAddImageTextVisibility);
+            binding.documentNameText.setText(inflatedDocumentName);
+            binding.imageLayout.setBackground(inflatedBackground);
         }
     }
 
